The free-space checks in DataUtils are meant to require 50 MB plus whatever extra space a caller asks for, and the tests say the limit is inclusive. They only show this at 60 MB, with 10 MB extra asked for. The plain floor is only tried at 40 MB, well below it. Nothing shows what happens at exactly 50 MB, or just under it, with no extra space asked for. A change that made the floor strict, or shifted it by a block, would go unnoticed. The tests should pin both sides of the 50 MB edge.

The last test mounts external storage and registers fake filesystem stats with ShadowStatFs. It first registers 10240 free 4096-byte blocks, which is 40 MB, and expects hasFreeSpace to be false. It then registers 15360 blocks, which is 60 MB, and expects hasEnoughSpace(10 * 1024 * 1024) to be true and hasEnoughSpace(10 * 1024 * 1024 + 1) to be false. The comments read this as a limit of 50 MB plus the extra space, with equality counting as enough.

That claim is only checked at one point, and it is not the floor. hasFreeSpace is only tried 10 MB below the limit, so it would still pass if the floor were 45 MB or 55 MB, or if equality were excluded. The inclusive edge is only shown for hasEnoughSpace with a nonzero argument. If hasFreeSpace runs a separate comparison, which is plausible for a helper with no argument, its boundary is not covered at all.

I want a second test that sits right on the floor. 50 MB is 52428800 bytes, or exactly 12800 blocks of 4096 bytes. At 12800 blocks, hasFreeSpace and hasEnoughSpace(0) should both be true, and hasEnoughSpace(1) should be false. The false case is the same one-byte-over check the existing test makes at 60 MB, now with no extra space. At 12799 blocks, which is 52424704 bytes and 4096 short of the floor, hasFreeSpace and hasEnoughSpace(0) should both be false. That brackets the floor tightly enough that an off-by-one-block change or a switch from >= to > fails.

To make the comparison concrete, take the current lines and the 40 MB case: 10240 blocks give 41943040 bytes, below 52428800, so hasFreeSpace is false. That says nothing about 52428800 itself. In the new test, 12800 blocks give exactly 52428800 bytes, and hasFreeSpace is expected to be true. 12799 blocks give 52424704 bytes, and it is expected to be false. The existing 60 MB expectations stay exactly as they are.

Both tests need the same two steps: mark external storage as mounted, then register the same number of free and available blocks out of a total of 100000. The existing test already repeats the registerStats call. A third and fourth copy would make the block counts harder to spot. A small private helper next to write and read keeps each case to one line that reads as a count of free blocks. Setting the mounted state inside the helper is harmless when it is called twice in one test, and it keeps each test independent of the harness's default storage state.

I could instead add the 50 MB cases to the end of the existing test. I prefer a separate test named after what it pins. If the floor moves, a failure in that test points straight at the boundary rather than at a mixed check of floor and extra space. The existing test keeps its name, its comments and every assertion. Only its setup calls go through the helper, with the same block counts as before.

A few details need checking. registerStats takes int counts, and the helper passes an int straight through. hasEnoughSpace is already called with int expressions, so the literals 0 and 1 work whether its parameter is int or long. Environment, ShadowEnvironment and ShadowStatFs are already imported, so no import changes.

The header comment says the last test checks the free-space limit. With a second space test that sentence becomes inaccurate. I will change it to cover two tests, including the exact edge of the 50 MB floor. The comment on the blocks-to-megabytes conversion stays in the existing test, and the new test gives its own figures for 12800 and 12799 blocks.

@@ -2,8 +2,8 @@
  * Tests DataUtils, which keeps the game's preferences and data files. initPreferences restores the
  * default values whenever "KEY_HAS_UNZIP_DATA" is false. The tests also cover version-upgrade
  * detection, asset unzipping with and without force, and cache clearing that spares
- * "LOGININFO.tfl". The last test checks the free-space checks, whose limit is 50 MB plus any extra
- * space asked for.
+ * "LOGININFO.tfl". The last two tests check the free-space checks, whose limit is 50 MB plus any
+ * extra space asked for, including the exact edge of the 50 MB floor.
  */
 package com.minelor.engine.utils.storage;
 
@@ -39,6 +39,14 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Mounts external storage with the given number of free and available 4096-byte blocks.
+	 */
+	private static void mountWithFreeBlocks(int blocks) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
 	}
 
 	@Test
@@ -114,15 +122,28 @@
 
 	@Test
 	public void enoughSpaceIs50MegabytesPlusTheExtraSpace() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// ShadowStatFs counts blocks of 4096 bytes: 10240 of them are 40 MB, 15360 are 60 MB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10240, 10240);
+		mountWithFreeBlocks(10240);
 		// 40 MB free is below the 50 MB floor.
 		assertFalse(DataUtils.hasFreeSpace());
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 15360, 15360);
+		mountWithFreeBlocks(15360);
 		// 60 MB free is exactly 50 MB plus the 10 MB asked for, and one byte more fails, so the
 		// limit is inclusive.
 		assertTrue(DataUtils.hasEnoughSpace(10 * 1024 * 1024));
 		assertFalse(DataUtils.hasEnoughSpace(10 * 1024 * 1024 + 1));
 	}
+
+	@Test
+	public void theFloorItselfCountsAsFreeSpace() {
+		// 12800 blocks of 4096 bytes are exactly 50 MB: enough with nothing extra asked for, but
+		// one extra byte is too much.
+		mountWithFreeBlocks(12800);
+		assertTrue(DataUtils.hasFreeSpace());
+		assertTrue(DataUtils.hasEnoughSpace(0));
+		assertFalse(DataUtils.hasEnoughSpace(1));
+		// One block fewer, 4096 bytes short of 50 MB, is below the floor.
+		mountWithFreeBlocks(12799);
+		assertFalse(DataUtils.hasFreeSpace());
+		assertFalse(DataUtils.hasEnoughSpace(0));
+	}
 }
